The settings store keeps a two-way map between contact keys and phone numbers, but it can only be written. Nothing here reads an entry back, nothing removes one, and when a contact's number changes the old reverse entry stays behind, still pointing at that contact. Over time the map fills with stale pairs that no code can clean up. I want the map to be readable in both directions and kept consistent when a pairing changes. Single contacts or numbers, or the whole map, should be clearable without touching any other setting.

Today the contact map lives in two keys per pairing. saveContactKey writes "contact_" plus the key with the number as its value, and saveNumberKey writes "number_" plus the number with the key as its value. Both go through put, which picks putString because the value is a String and then applies. The comment inside saveContactKey says the two together form a two-way map. Nothing in this class ever reads either prefix back. No method removes a key at all; put is the only path to the editor and it only ever puts.

The caller in HaptikManger calls the two savers one after the other with the same key and number, so each save is symmetric as long as nothing changes. The trouble starts when a pairing changes. Say it first saves key k1 with number 555. Then contact_k1 holds 555 and number_555 holds k1. Later the same contact is saved with 777. Then contact_k1 holds 777 and number_777 holds k1, but number_555 still holds k1. A lookup by 555 would name a contact whose number is no longer 555. The reverse case leaves a stale contact entry in the same way: a number that moves to a new contact key keeps the old key's contact entry pointing at it.

So the gap has three parts. There are no lookups, there is no way to relink a pairing that keeps both sides true, and there is no removal. I want to add all three as one feature of the contact map. I also want to leave saveContactKey and saveNumberKey exactly as they behave now, since the existing caller relies on them and they write the format already on disk.

For lookups I add getNumberForContact and getContactKeyForNumber. Each reads its prefixed key with getString and a null default. Null is the honest answer for "never saved"; an empty string would be indistinguishable from a stored empty value. Only put has ever written these keys, and only with String values, so getString cannot meet a Boolean or Integer under these prefixes.

The prefixes now appear in several places: two savers, two getters, the relink and forget methods, and a prefix scan. I pull them into CONTACT_PREFIX and NUMBER_PREFIX, holding "contact_" and "number_" exactly, so the stored key names do not change. The savers use the constants too, which keeps every reader and writer on the same spelling.

For removal I add a small remove helper next to put. It takes varargs keys, calls editor.remove for each and applies once. It mirrors put in shape: it opens prefs again, makes one editor and makes one apply call. Keys that were never written are harmless, since remove on an absent key does nothing. The file header currently says all writes go through put. That stops being true, so I reword it: single writes go through put, removals through remove, and changes that must land together share one editor.

The relinking method, linkContact, is the part that fixes the stale entries. I considered changing saveContactKey to clean up the reverse side itself. That would make saveContactKey and saveNumberKey each clear something the other is about to write, and it would quietly change what the existing caller gets. A separate method that writes both sides in a single editor is cleaner. It reads the contact's old number, and if that differs from the new number and the old number's entry still points back at this contact, it removes that number entry. It does the same from the number's side: if the number previously belonged to another contact key whose entry still points at this number, that contact entry goes. Then it puts both new entries and applies once.

The "still points back" check matters. If number_555 was already re-pointed at some k2 by a later save, then relinking k1 must not delete k2's valid entry just because contact_k1 used to say 555. Both conditions also require the old value to differ from the new one, so relinking an unchanged pair is a plain rewrite. It also means a key is never both removed and put in the same editor, which sidesteps any question of how the editor orders a remove against a put on one key.

Running the example through linkContact("k1", "777") from the state contact_k1=555, number_555=k1: oldNumber is 555, which differs from 777, and number_555 reads k1, so number_555 is removed. getContactKeyForNumber("777") is null, so nothing else is removed. The result is contact_k1=777 and number_777=k1, with no leftover. Under the present methods the same sequence leaves number_555=k1 behind for good.

forgetContact and forgetNumber drop one side and, only when the other side still points back, that side too, in a single remove call. If the reverse entry has already moved on, only the named key goes. For example, forgetContact("k1") from contact_k1=777 and number_777=k1 clears both. If number_777 had meanwhile been re-pointed to k2, only contact_k1 is cleared and k2's entry survives.

clearContacts scans prefs().getAll().keySet() for keys starting with either prefix, collects them into an ArrayList and hands them to remove as an array. That needs imports for ArrayList and List. No other key in this file starts with "contact_" or "number_". The others are age_confirmed, timeout_seconds, submitted, notification_access, wav2vib, enable_reward_ad, allow_adopen, the max_ keys and the call_ lists, so the scan leaves every real setting alone. Collecting first and removing after keeps the iteration off a map that is being changed.

I keep contactKey and number assumed non-null, as the current savers do. The existing caller passes info.buildKey() and info.number, which are probably always set. Every default, every key name and every existing method's result stays as it is. The class comment gains one sentence saying the map can now be looked up, relinked and cleared. The comment on saveContactKey notes that saving one side alone leaves an older entry on the other side, and that linkContact replaces both sides at once.

A test should pin down several things. The getters should return null before any save and the saved value after one. linkContact over a changed number should remove the old reverse entry. It should not remove a reverse entry that already points at a different contact. forgetContact should clear both sides only when they agree. clearContacts should remove every prefixed key while, for example, timeout_seconds and call_categories keep their values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file named app_prefs, which is
- * opened again on every access. All writes go through put, which picks the typed editor call from
- * the value's runtime type and applies the change. Reads give fixed defaults when a key was never
+ * opened again on every access. Single writes go through put, which picks the typed editor call from
+ * the value's runtime type and applies the change; removals go through remove, and changes that must
+ * land together share one editor. Reads give fixed defaults when a key was never
  * written. The call category and channel lists are stored as JSON text and looked up by name.
  */
 package prefs;
@@ -14,12 +15,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's settings in SharedPreferences, so they survive a restart. The config's limits keep the
  * server's key names and fall back to the same defaults as a config without that key. Where the
- * setter and the getter have different names they still read and write one key.
+ * setter and the getter have different names they still read and write one key. Contacts and
+ * numbers are kept as a two-way map that can be looked up, relinked and cleared from here.
  */
 public class AppPrefs {
+
+    static final String CONTACT_PREFIX = "contact_";
+    static final String NUMBER_PREFIX = "number_";
 
     static SharedPreferences prefs() {
         return FrameworkApplication.getAppContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
@@ -39,6 +47,13 @@
         editor.apply();
     }
 
+    /** Removes every given key in one change; keys that were never written are skipped silently. */
+    static void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) editor.remove(key);
+        editor.apply();
+    }
+
     /** The call lists are JSON objects from the config, for example {"call": true}. */
     static boolean isEnabledIn(String key, String name) {
         try {
@@ -69,12 +84,23 @@
 
     public static void saveContactKey(String contactKey, String number) {
         // Together with saveNumberKey, this keeps a two-way map: contact_<key> holds the number,
-        // and number_<number> holds the key back.
-        put("contact_" + contactKey, number);
+        // and number_<number> holds the key back. Saving one side alone leaves an older entry on
+        // the other side in place; linkContact replaces both sides at once.
+        put(CONTACT_PREFIX + contactKey, number);
+    }
+
+    /** The number saved for this contact key, or null when none was saved. */
+    public static String getNumberForContact(String contactKey) {
+        return prefs().getString(CONTACT_PREFIX + contactKey, null);
     }
 
     public static void saveNumberKey(String number, String contactKey) {
-        put("number_" + number, contactKey);
+        put(NUMBER_PREFIX + number, contactKey);
+    }
+
+    /** The contact key saved for this number, or null when none was saved. */
+    public static String getContactKeyForNumber(String number) {
+        return prefs().getString(NUMBER_PREFIX + number, null);
     }
 
     public static void setSubmitted(boolean submitted) {
@@ -173,4 +199,55 @@
     public static boolean isCallChannel(String channelId) {
         return isEnabledIn("call_channels", channelId);
     }
+
+    /**
+     * Saves both sides of the contact map in one change. An older number of this contact and an
+     * older contact of this number are unlinked first, so no entry keeps pointing at a pairing
+     * that no longer holds.
+     */
+    public static void linkContact(String contactKey, String number) {
+        SharedPreferences.Editor editor = prefs().edit();
+        String oldNumber = getNumberForContact(contactKey);
+        if (oldNumber != null && !oldNumber.equals(number)
+                && contactKey.equals(getContactKeyForNumber(oldNumber))) {
+            editor.remove(NUMBER_PREFIX + oldNumber);
+        }
+        String oldContactKey = getContactKeyForNumber(number);
+        if (oldContactKey != null && !oldContactKey.equals(contactKey)
+                && number.equals(getNumberForContact(oldContactKey))) {
+            editor.remove(CONTACT_PREFIX + oldContactKey);
+        }
+        editor.putString(CONTACT_PREFIX + contactKey, number);
+        editor.putString(NUMBER_PREFIX + number, contactKey);
+        editor.apply();
+    }
+
+    /** Drops this contact and, when it still points back, the number saved for it. */
+    public static void forgetContact(String contactKey) {
+        String number = getNumberForContact(contactKey);
+        if (number != null && contactKey.equals(getContactKeyForNumber(number))) {
+            remove(CONTACT_PREFIX + contactKey, NUMBER_PREFIX + number);
+        } else {
+            remove(CONTACT_PREFIX + contactKey);
+        }
+    }
+
+    /** Drops this number and, when it still points back, the contact saved for it. */
+    public static void forgetNumber(String number) {
+        String contactKey = getContactKeyForNumber(number);
+        if (contactKey != null && number.equals(getNumberForContact(contactKey))) {
+            remove(NUMBER_PREFIX + number, CONTACT_PREFIX + contactKey);
+        } else {
+            remove(NUMBER_PREFIX + number);
+        }
+    }
+
+    /** Drops the whole contact map and leaves every other setting as it is. */
+    public static void clearContacts() {
+        List<String> keys = new ArrayList<>();
+        for (String key : prefs().getAll().keySet()) {
+            if (key.startsWith(CONTACT_PREFIX) || key.startsWith(NUMBER_PREFIX)) keys.add(key);
+        }
+        remove(keys.toArray(new String[0]));
+    }
 }
